Reminder actions that reach NotifyScheduler before the first cloud-config load action are silently dropped, because no task list exists yet. A process started by a reminder's own alarm can easily be in that state, so the user never gets the reminder. An action that arrives too early should be kept and run once the first load has built the list. If it has waited more than ten minutes it should be forgotten, and the same action arriving several times before the load should run only once. Teenager mode must still run nothing, and must also forget anything waiting. After the first load, behaviour stays as it is.

The task list lives only in memory. The tasks field starts as null and is first filled when the load action comes through handleAction. For any other action the last step checks that tasks is non-null and non-empty before submitting an ActionTask, and the comment there says plainly that other actions are dropped until a load has built the list. Nothing records the drop, so the action is simply gone.

That matters because alarms outlive the process that sets them. I know that DailyWorksService passes its intent's action straight to handleAction, so an alarm that starts a fresh process probably reaches this class with tasks still null. The load action then arrives a little later, once configuration is ready, and by that time the reminder has been discarded. The cause is purely one of order: the scheduler treats "no list yet" the same as "no task for this".

Take an action demo.REMINDER that arrives when elapsedRealtime is 50,000 and a load action at 80,000 whose config contains a matching entry. Under the present lines the first call finds tasks null and falls through without submitting anything, and the second call submits only the load action. Under the new lines the first call stores demo.REMINDER with 50,000 and returns. The second builds the list, submits the load action, finds the held one 30,000 ms old and submits it against the same list.

The obvious alternative is to build the list on demand when an ordinary action finds it null. I decide against it. Initialising the conditions can set alarms, so an unrelated action would gain scheduling side effects, and the configuration may well not be ready in a process that has only just started. An empty list built too early would lose the reminder just as surely. Waiting for the load action keeps that action as the only thing that builds tasks, and it needs nothing new from any caller.

A held action must not wait forever. A reminder that surfaces hours late is worse than one that is missed, so I give it ten minutes, which is 600,000 ms. If the load in the example comes at 700,000 instead, demo.REMINDER is 650,000 ms old and is dropped without being submitted. The comparison is strictly greater than, so an action aged exactly 600,000 ms still runs. The figure is a judgement: long enough for a slow start, short enough that the reminder still makes sense.

I measure age with SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting while the device sleeps, which is likely around alarms, and it does not jump when the user or the network changes the clock. A wall-clock jump could otherwise expire a fresh action or keep a stale one alive. The held times never leave memory, so there is no stored value to stay compatible with.

Repeats need a decision too. If demo.REMINDER arrives at 50,000 and again at 60,000 before any load, replaying both would probably show the user the same reminder twice at the same moment. A LinkedHashMap keyed by action gives one entry, and the second arrival just renews its time to 60,000. It also keeps the order of first arrival for submission, although the IO pool may finish them in another order. Expired entries are cleared whenever a new one is held, so a process that never sees a load does not keep old ones as long as actions keep coming.

Teenager mode already returns before anything else, with the comment that no notification is sent. Held actions must respect that as well: one stored before the mode is switched on should not appear after it is switched off. So that branch clears the map before it returns. An action arriving while the mode is on is never held, because the return comes first.

A first load whose configuration has no entries still leaves tasks as an empty list rather than null. No task can match in that case, so I clear the held actions whether or not the list has anything in it. Later ordinary actions then see a non-null list, skip the holding step and end exactly as they do now. It also means that the null check in the final condition has nothing left to guard, since a null list with a non-load action has already returned.

Holding introduces a check followed by a store, and a load on another thread could slip between the two and leave an action stranded. Iterating the map while another caller puts into it would be worse. I make handleAction synchronized, so that deciding to hold, building the list and draining the map cannot interleave. The tasks themselves still run on the IO pool outside that lock. The price is that one caller may wait for another's load to finish, which should be brief but is worth knowing if loads ever happen away from the main thread.

The point I still want to check is what a condition does when it is initialised after its alarm time has just passed. If it schedules an alarm in the past, that alarm fires at once and the same reminder could come both from the alarm and from the held action. The class comment says a task runs only if its condition still passes, and that probably covers the repeat, but it depends on the condition noticing that the reminder has already run. It does not change the approach here.

Tests should pin down the early action that runs after the first load, the same action sent twice and run once, the boundary at 600,000 ms and just past it, and teenager mode clearing what is held. One more should use an empty configuration and then a second load with entries, and confirm that the early action does not come back. An ordinary action after a load should still be submitted once and immediately. The load action's string moves into a constant because it is now compared in two places, and its value stays the same.

@@ -4,12 +4,15 @@
  * NotifyTask with its NotifyCondition per config entry, each of which may set its own alarm in
  * init. Every action that passes the checks, including the load action itself, is then handed to
  * ActionTask on the IO pool. ActionTask runs the first task whose action matches and whose
- * condition still passes. In teenager mode, or with an empty action, nothing happens.
+ * condition still passes. An action that arrives before the first load action is held for a short
+ * time and run once the list exists. In teenager mode, or with an empty action, nothing runs;
+ * teenager mode also forgets the held actions.
  */
 package com.jaltelio.QDReader.notify;
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jaltelio.QDReader.bll.helper.TaskAlarmHelper;
@@ -19,10 +22,20 @@
 import com.jaltelio.QDReader.repository.entity.config.ClientLocalNotify2Bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class NotifyScheduler {
+    private static final String ACTION_LOAD_TASKS = "com.jaltelio.QDReader.TaskSystem.LOAD_TASK_FORM_CLOUDCONFIG";
+
+    // A reminder that has been held longer than this comes too late to be useful.
+    private static final long HELD_ACTION_MAX_AGE_MS = 10 * 60 * 1000L;
+
     private ArrayList<NotifyTask> tasks;
+
+    // Actions that arrived before the first load action, each with the time it last arrived.
+    private final LinkedHashMap<String, Long> heldActions = new LinkedHashMap<>();
 
     private static NotifyScheduler instance;
 
@@ -36,9 +49,10 @@
         return instance;
     }
 
-    public void handleAction(Context context, String action) {
+    public synchronized void handleAction(Context context, String action) {
         if (QDAppConfigHelper.isTeenagerModeOn()) {
             //青少年模式下，不发任何通知
+            heldActions.clear();
             return;
         }
 
@@ -46,9 +60,16 @@
             return;
         }
 
+        // An alarm can start the process before the config is loaded. Its action waits for the
+        // first load action instead of being lost.
+        if (tasks == null && !ACTION_LOAD_TASKS.equals(action)) {
+            holdAction(action);
+            return;
+        }
+
         // Alarms for the old tasks are cancelled before the list is replaced. Otherwise they would
         // keep firing with no task to match. Each new condition's init sets its own alarm.
-        if ("com.jaltelio.QDReader.TaskSystem.LOAD_TASK_FORM_CLOUDCONFIG".equals(action)) {
+        if (ACTION_LOAD_TASKS.equals(action)) {
             if (tasks == null) {
                 tasks = new ArrayList<>();
             }
@@ -74,9 +95,41 @@
             }
         }
 
-        // Until a load action has built the list, other actions are dropped here.
-        if (null != tasks && tasks.size() > 0) {
+        // The list exists from here on, so the actions held before the first load run now.
+        if (tasks.size() > 0) {
             ThreadPools.getIoPool().submit(new ActionTask(action, tasks));
+            runHeldActions();
+        }
+        // With an empty config no task can match them, so they are forgotten in that case too.
+        heldActions.clear();
+    }
+
+    /**
+     * Remembers an action that arrived before any list was built. The same action arriving again
+     * only renews its time, so that it runs once.
+     */
+    private void holdAction(String action) {
+        dropExpiredActions();
+        heldActions.put(action, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Hands the held actions that are still fresh to the IO pool, in order of first arrival.
+     */
+    private void runHeldActions() {
+        dropExpiredActions();
+        for (String heldAction : heldActions.keySet()) {
+            ThreadPools.getIoPool().submit(new ActionTask(heldAction, tasks));
+        }
+    }
+
+    private void dropExpiredActions() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> heldTimes = heldActions.values().iterator();
+        while (heldTimes.hasNext()) {
+            if (now - heldTimes.next() > HELD_ACTION_MAX_AGE_MS) {
+                heldTimes.remove();
+            }
         }
     }
 
